When an add request on the pay-now screen comes back with neither smart-card data nor a message, the user is told nothing. They cannot tell whether the request worked. A failure without any message text opens an error dialog with nothing readable in it. In all these cases, including blank messages, show the server error dialog with a readable default text. Real server messages must appear unchanged.

The success callback in `addXtraview` knows two outcomes. If `response.smartCardByIdResponseViewModel` is set, the mapped reply goes to `addXtraviewSuccess`. If only `response.message` is set, the fragment shows a "SERVER_ERROR" dialog with that message. Both conditions also require a non-null `response`, so a null reply, or one with neither field, matches no branch. The comment there says so itself: such a reply shows nothing, yet the hide call still runs. The user has sent a request that affects their account, and the screen goes back to normal without a word.

The error callback has a related gap. It passes `error?.message` straight to `showErrorDialogMsg`, and a throwable without a message is quite ordinary in Java. The dialog then receives null. A blank message is no better in either callback, because the dialog opens but says nothing useful. All of these cases need the same thing, a sentence to show when the source gives none, so I want one private helper, `errorTextOrDefault`, that both callbacks use. Putting a separate literal in each callback would let the two texts drift apart. Supplying the default inside the fragment's dialog method would probably affect other screens' errors too, and it would still not help the reply that never reaches the dialog.

In the success callback, the second condition becomes a plain `else`, so every reply without smart-card data ends in the dialog. Smart-card data still wins over a message, and that branch stays as it is. I keep "SERVER_ERROR" as the first argument, since the fragment probably chooses its behaviour by it. The wording of the default matters: an empty reply or a failure without a message does not prove that the server rejected the request. The text therefore says that the request could not be confirmed and asks the user to check the account before trying again, instead of claiming that it failed.

Take a reply with null smart-card data and a null message. At present no dialog opens; afterwards the dialog shows "We could not confirm your request. Please check your account before trying again." A throwable whose message is null gives the dialog null today, and will give it that same sentence. With the message "Card is blocked", the dialog gets exactly that text both before and after, because the helper returns any non-blank message untouched, without trimming. The `println` in the error callback keeps printing the raw message, so the printout can still read null, and the comment beside it has to say that only the dialog is covered.

`PayNowFragment` calls `addXtraview` with the request entity alone, and that signature does not change. A test should use a mocked `PayNowFragment` and pin down the dialog text for a reply with neither field, a reply with a blank message, and an error without a message. It should also check that a real message passes through verbatim, and that a reply with both smart-card data and a message calls `addXtraviewSuccess` and not `showErrorDialogMsg`.

@@ -39,14 +39,14 @@
                         // skips even the hide call.
                         if (view == null) return@subscribe
                         try {
-                            // Smart-card data wins over a message. A reply with neither shows
-                            // nothing, yet the hide call below still runs.
+                            // Smart-card data wins over a message. A reply with neither shows the
+                            // error dialog with the default text.
                             if (response != null && response.smartCardByIdResponseViewModel != null) {
                                 (view as PayNowFragment).addXtraviewSuccess(map(response))
-                            } else if (response != null && response.message != null) {
+                            } else {
                                 (view as PayNowFragment).showErrorDialogMsg(
                                     "SERVER_ERROR",
-                                    response.message)
+                                    errorTextOrDefault(response?.message))
                             }
 
                         } catch (e: Exception) {
@@ -68,9 +68,11 @@
 
                 }, { error ->
                     view.hideLoaderwithViewPagerDialog()
-                    (view as PayNowFragment).showErrorDialogMsg("SERVER_ERROR", error?.message)
-                    // The throwable or its message may be null, so the dialog and the printout can
-                    // show null.
+                    (view as PayNowFragment).showErrorDialogMsg(
+                        "SERVER_ERROR",
+                        errorTextOrDefault(error?.message))
+                    // The throwable or its message may be null. The dialog then shows the default
+                    // text, while the printout still shows null.
                     println("${error?.message}")
                     FirebaseTracker.getInstance().logException(error)
                 })
@@ -82,6 +84,15 @@
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
         }
+    }
+
+    /**
+     * Returns the message unchanged, or a default text if it is null or blank. The default does
+     * not claim a failure, because the server may have carried out the request all the same.
+     */
+    private fun errorTextOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "We could not confirm your request. Please check your account before trying again."
     }
 
     /**
